The login tests check a successful login fully only for the phone number. The email login never checks that the screen closes, that the email is remembered and prefilled next time, or that its password stays out of the preferences. Nothing covers what follows a refusal: the screen should stay open, a corrected try on it should still log in, and a refused attempt should not wipe the earlier account or token. The spinner test looks only at the first drawn line and one colour. These paths should be pinned down, and the repeated success and failure checks should read the same in every test.

The test class drives the real login screen through a small helper, `login`, and then reads one of four things: a toast, a dialog, a preference or the next started activity. The first test does this thoroughly for the phone account. It asserts that `MainActivity` is the next started class, that the login activity is finishing, that the stored token equals `s.host.server.token("13800138000")`, that `getLoginCredentials(...)[1]` is the phone number, and that no value in the `com.pritarel.airdoctor.utils.airdoctormain` preferences equals `"abc123"`.

The same test then logs in with the email, but it only checks the started class, the token and the nickname. The test name promises "is filled in next time", yet the email account is never checked on a following screen. The email login also never checks that the activity finishes, that the credentials hold the email, or that `"pass456"` is kept out of the preferences. This is a real gap. An email path that stores the raw password or forgets the account would pass today.

I do not want to copy the five phone assertions by hand for the email case. I will turn them into a private `assertLoggedIn(login, account, password)` helper and call it for both accounts. That tightens the email path to the same standard without loosening anything for the phone path, because every original assertion lives on in the helper. The comment on `nextStarted` moves along with its assertion. The check that reads a fresh screen's account field becomes `freshLoginShowing(account)`. It starts a new `LoginActivity` through `s.host.start`, asserts the text of `R.id.login_telnumber_et` and returns the activity. That lets the test check after the email login that the next screen shows `"user@mail.example"` rather than `"13800138000"`.

Under the present lines, a sequence of phone login, fresh screen, email login stops after the nickname check. Under the new lines it goes on to a third screen and asserts that its field reads `"user@mail.example"`. It also asserts `getLoginCredentials(...)[1]` is `"user@mail.example"` and that `"pass456"` is not a stored value.

The failure side has a matching pair of lines that appears twice. It asserts that `getToken` is `""` and that `shadowOf(s.host.app).getNextStartedActivity()` is null, once in the destroyed-screen test and once at the end of the refusal test. I will fold these into `assertNotLoggedIn()`. The checks stay exactly the same, but the intent reads as one idea, and the new tests below can reuse it after each refusal.

The larger gap is what happens after a refusal. `refusedLoginsShowTheirMessages` pushes one screen through every local and server refusal in a row. It only asserts the message texts and, at the very end, that nothing was stored. It never asserts that the screen is still open. It also never shows that the screen still works: no refusal is followed by a good login. A screen that closes itself or locks its button after a server dialog would pass unnoticed. So at the end of that test I add `assertFalse(login.isFinishing())` before `assertNotLoggedIn()`. I also add a new test, `aRefusedLoginLeavesTheScreenOpenForAnotherTry`. It makes one local refusal (box unticked, which gives the agreement toast) and one server refusal (`"wrong99"`, which gives the `"密码错误"` dialog). After each it checks that the screen is open and nothing is stored. Then it logs in on the same activity with `"abc123"` and expects the full `assertLoggedIn` result. It also checks that `"wrong99"` never ended up as a stored value, since that password really did travel to the server.

A second new test covers what a refusal must not undo. First the phone account logs in successfully. A fresh screen then shows the phone number. On that screen an unknown account, `"13900139000"`, gets the `"账户不存在"` dialog. The test then asserts that the screen is not finishing, and that the token and `getLoginCredentials(...)[1]` still belong to `"13800138000"`. It asserts that nothing was started and that yet another fresh screen still shows `"13800138000"`. This pins down "the last account" in the class comment as the last successful one. Today the tests are silent on the point: the only refusals happen on a run with no earlier login, where the empty token hides whether a failure clears it.

I considered folding these cases into `refusedLoginsShowTheirMessages`. But that test already strings many steps together on one activity, and a successful login at its end would finish the activity and end the sequence. Keeping the retry and the remembered-account checks as separate tests keeps each failure message pointed at one behaviour. It also leaves the existing refusal test free to keep its "nothing was stored" ending.

A few edge cases matter in these new tests. `assertNotLoggedIn` reads `getNextStartedActivity()`, which consumes the entry. That is harmless here, since it is only called where nothing should have been started. The helper `login` sets the checkbox on every call, so the good retry after the unticked try really does tick it again. The existing refusal test already presses the button again after `s.dialogText()`, so pressing login after a dialog is a path the test setup already supports.

The spinner test is the last weak spot. It records every `drawLine` colour but asserts only `colours.get(0)`, and only for one colour set once. A spinner that paints its first line with the new colour and the rest with a default, or that ignores a second `setColor`, would pass. I will move the recording canvas into a static `lineColours(LoadingView)` helper that returns the colours in drawing order. The test can then draw twice, once after `setColor(Color.RED)` and once after `setColor(Color.BLUE)`.

I have to be careful about how strict the per-line check is. Spinners of this kind often fade their trailing lines, and `paint.getColor()` returns the alpha together with the colour. Requiring every line to equal `Color.RED` exactly could fail on correct code. So the first line keeps the exact comparison the test makes now. Every line, the first included, must match in its lower 24 bits, the red, green and blue part, compared with `& 0xFFFFFF`. For red that is `0xFF0000`. A faded red such as `0x80FF0000` passes, while a default grey line such as `0xFF888888` gives `0x888888` and fails. The list must also be non-empty before `get(0)`, which the current test would otherwise report as an index error rather than a missing drawing.

For blue the same shape applies. The first recorded line must equal `Color.BLUE`, and every line's lower bits must equal `0x0000FF`. Drawing twice through `spinner.draw` calls the view's drawing directly, so no invalidation or main-thread loop is needed between the two colours.

The class comment at the top says the next screen is prefilled with "the last account". With the new tests that becomes precise, so I will say it is the account of the last successful login. I will add that after a toast or a dialog the screen stays open, keeps what an earlier login stored, and logs in on the next good try. Nothing outside this test class changes. The helpers are private, and the existing test methods keep their names and all of their assertions.

@@ -1,10 +1,11 @@
 /*
  * Covers the login screen. Logins by phone and by email open MainActivity, and the next login
- * screen is prefilled with the last account. The typed password is not a value in the main
- * preferences file. A reply that arrives after the screen is destroyed stores no token and opens
- * nothing. Each bad input gets its own toast, and each server refusal gets a dialog. The login
- * helper types both fields, sets the agreement box and presses login, and each check then reads a
- * toast, a dialog, a preference or the next started activity.
+ * screen is prefilled with the account of the last successful login. The typed password is not a
+ * value in the main preferences file. A reply that arrives after the screen is destroyed stores no
+ * token and opens nothing. Each bad input gets its own toast, and each server refusal gets a
+ * dialog; after either, the screen stays open, keeps what an earlier login stored, and logs in on
+ * the next good try. The login helper types both fields, sets the agreement box and presses login,
+ * and each check then reads a toast, a dialog, a preference or the next started activity.
  */
 package com.pritarel.air_doctor.ui.personal;
 
@@ -64,30 +65,53 @@
         s.press(login.findViewById(R.id.login_but));
     }
 
-    @Test
-    public void phoneOrEmailWithPasswordLogsInOpensMainAndIsFilledInNextTime() {
-        s.host.server.addAccount("13800138000", "abc123");
-        s.host.server.addAccount("user@mail.example", "pass456");
-
-        Activity login = s.login();
-        login(login, "13800138000", "abc123", true);
+    /**
+     * Checks everything a successful login leaves behind: MainActivity is the next started
+     * activity, the login screen is finishing, the server's token for the account is stored, the
+     * account is remembered for the next login screen, and no value in the main preferences file
+     * equals the typed password.
+     */
+    private void assertLoggedIn(Activity login, String account, String password) {
         // nextStarted gives the class name of the next started activity, so MainActivity is
         // checked without running it.
         assertEquals(MainActivity.class.getName(), s.nextStarted());
         assertTrue(login.isFinishing());
-        assertEquals(s.host.server.token("13800138000"), AppPreferences.getToken(s.host.app));
-        assertEquals("13800138000", AppPreferences.getLoginCredentials(s.host.app)[1]);
-        // No value anywhere in that preferences file equals the typed password.
-        assertFalse(s.host.app.getSharedPreferences("com.pritarel.airdoctor.utils.airdoctormain", 0).getAll().containsValue("abc123"));
+        assertEquals(s.host.server.token(account), AppPreferences.getToken(s.host.app));
+        assertEquals(account, AppPreferences.getLoginCredentials(s.host.app)[1]);
+        assertFalse(s.host.app.getSharedPreferences("com.pritarel.airdoctor.utils.airdoctormain", 0).getAll().containsValue(password));
+    }
+
+    /** Checks that a login left nothing behind: no token is stored and no screen was started. */
+    private void assertNotLoggedIn() {
+        assertEquals("", AppPreferences.getToken(s.host.app));
+        assertNull(shadowOf(s.host.app).getNextStartedActivity());
+    }
+
+    /** Opens a fresh login screen, checks that it shows the given account and returns it. */
+    private Activity freshLoginShowing(String account) {
+        Activity login = s.host.start(new Intent(s.host.app, LoginActivity.class));
+        assertEquals(account, Screens.text(login.getWindow().getDecorView(), R.id.login_telnumber_et));
+        return login;
+    }
+
+    @Test
+    public void phoneOrEmailWithPasswordLogsInOpensMainAndIsFilledInNextTime() {
+        s.host.server.addAccount("13800138000", "abc123");
+        s.host.server.addAccount("user@mail.example", "pass456");
+
+        Activity login = s.login();
+        login(login, "13800138000", "abc123", true);
+        assertLoggedIn(login, "13800138000", "abc123");
 
         // A fresh login screen must show the account from the last successful login.
-        login = s.host.start(new Intent(s.host.app, LoginActivity.class));
-        assertEquals("13800138000", Screens.text(login.getWindow().getDecorView(), R.id.login_telnumber_et));
+        login = freshLoginShowing("13800138000");
         login(login, "user@mail.example", "pass456", true);
-        assertEquals(MainActivity.class.getName(), s.nextStarted());
-        assertEquals(s.host.server.token("user@mail.example"), AppPreferences.getToken(s.host.app));
+        // The email login is held to the same checks as the phone login, its password included.
+        assertLoggedIn(login, "user@mail.example", "pass456");
         // For an email login, the stored nickname is the email itself.
         assertEquals("user@mail.example", AppPreferences.getUserInfo(s.host.app).getNickName());
+        // After the email login, the next screen shows the email instead of the phone number.
+        freshLoginShowing("user@mail.example");
     }
 
     @Test
@@ -109,8 +133,7 @@
         // A condition that never holds makes waitFor run for the full 1000 ms, letting the queued
         // answer reach a destroyed screen.
         s.host.waitFor(() -> false, 1000);
-        assertEquals("", AppPreferences.getToken(s.host.app));
-        assertNull(shadowOf(s.host.app).getNextStartedActivity());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -138,12 +161,57 @@
         assertEquals("密码错误", s.dialogText());
         login(login, "13900139000", "abc123", true);
         assertEquals("账户不存在", s.dialogText());
-        // Neither refusal stores a token or starts another screen.
-        assertEquals("", AppPreferences.getToken(s.host.app));
+        // Neither refusal closes the screen, stores a token or starts another screen.
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheScreenOpenForAnotherTry() {
+        s.host.server.addAccount("13800138000", "abc123");
+        Activity login = s.login();
+
+        // A local refusal keeps the screen open and stores nothing.
+        login(login, "13800138000", "abc123", false);
+        assertEquals(login.getString(R.string.please_agreement_read_agree), s.toast());
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+
+        // So does a server refusal.
+        login(login, "13800138000", "wrong99", true);
+        assertEquals("密码错误", s.dialogText());
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+
+        // The same screen then logs in once the input is right.
+        login(login, "13800138000", "abc123", true);
+        assertLoggedIn(login, "13800138000", "abc123");
+        // The refused password reached the server, but it is not kept either.
+        assertFalse(s.host.app.getSharedPreferences("com.pritarel.airdoctor.utils.airdoctormain", 0).getAll().containsValue("wrong99"));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheLastAccountFilledIn() {
+        s.host.server.addAccount("13800138000", "abc123");
+        Activity login = s.login();
+        login(login, "13800138000", "abc123", true);
+        assertLoggedIn(login, "13800138000", "abc123");
+
+        login = freshLoginShowing("13800138000");
+        login(login, "13900139000", "abc123", true);
+        assertEquals("账户不存在", s.dialogText());
+        assertFalse(login.isFinishing());
+        // The refusal replaces neither the token nor the account of the earlier login.
+        assertEquals(s.host.server.token("13800138000"), AppPreferences.getToken(s.host.app));
+        assertEquals("13800138000", AppPreferences.getLoginCredentials(s.host.app)[1]);
         assertNull(shadowOf(s.host.app).getNextStartedActivity());
-    }
-
-    /** The spinner of the login's loading dialog draws in a colour set on it after it was made. */
+        freshLoginShowing("13800138000");
+    }
+
+    /**
+     * The spinner of the login's loading dialog draws in a colour set on it after it was made, and
+     * a later colour replaces it on the next draw.
+     */
     @Test
     public void loadingSpinnerDrawsInTheColourSetOnIt() {
         // The spinner is built with the login screen as its context, and its colour is set only
@@ -151,15 +219,36 @@
         LoadingView spinner = new LoadingView(s.login());
         spinner.setColor(Color.RED);
         spinner.layout(0, 0, 100, 100);
+        assertAllLinesIn(Color.RED, lineColours(spinner));
+
+        spinner.setColor(Color.BLUE);
+        assertAllLinesIn(Color.BLUE, lineColours(spinner));
+    }
+
+    /**
+     * The first line must be exactly the colour. Later lines may fade, so for every line only the
+     * red, green and blue part is compared.
+     */
+    private static void assertAllLinesIn(int colour, List<Integer> colours) {
+        assertFalse(colours.isEmpty());
+        assertEquals(colour, (int) colours.get(0));
+        for (int drawn : colours) {
+            assertEquals(colour & 0xFFFFFF, drawn & 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Draws the spinner onto a Canvas subclass that records each drawLine paint colour instead of
+     * drawing, and returns the colours in drawing order.
+     */
+    private static List<Integer> lineColours(LoadingView spinner) {
         List<Integer> colours = new ArrayList<>();
-        // The Canvas subclass records each drawLine paint colour instead of drawing, and the first
-        // recorded line must be red.
         spinner.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
                 colours.add(paint.getColor());
             }
         });
-        assertEquals(Color.RED, (int) colours.get(0));
+        return colours;
     }
 }
